After the user confirms deleting a saved video in the album list, the row vanishes, but the screen that hosts the list is never told. It cannot update a counter, show an empty-album message or react in any other way. Counting the rows does not help either, because ad slots sit in the same list. When the last video is gone, the list can still hold ad rows, so it never looks empty. The hosting screen should be able to ask to be told whenever a video row is removed, and learn how many actual videos remain.

Today the removal happens entirely inside the adapter. The confirm dialog's positive button calls `deleteItem`, which checks `this.items.size() > position`, deletes the file on disk, removes the entry from `items` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The album activity builds the adapter from its own `displayList`, and after that it has no hook into deletions. So any state the activity keeps about the album, such as a title count or an empty-state view, goes stale as soon as the user deletes something.

A second difficulty makes the obvious workaround wrong. `getItemViewType` treats a null entry in `items` as an ad slot. `getItemCount()` returns `this.items.size()`, which counts ad slots and files alike. A host that polls `getItemCount()` to decide whether the album is empty gets a non-zero answer while only ad rows are left. The number the host needs is the count of non-null entries.

I want an optional listener on the adapter, set through a setter, so the single constructor stays as it is and the activity's existing `new AlbumAdapter(this, displayList)` keeps compiling and behaving the same. A small nested interface with one method, `onItemDeleted(String path, int remainingFiles)`, gives the host the path that went away and the number of file rows still in the list. I also want a public method that returns that file-only count, so the host can read it at any time, for example right after building the adapter, without having to redo the null filtering.

The code offers a couple of alternatives. One is a Runnable or a generic callback. That would leave the host to work out which path vanished and to count files itself, and that counting is the very detail it should not depend on. Another is to have the host register a RecyclerView data observer. That fires on every `notifyDataSetChanged()`, carries no information about what changed, and still runs into the ad-slot counting problem. A dedicated listener that fires only on a real removal is narrower and easier to use correctly.

Inside `deleteItem` I keep the return value of `this.items.remove(position)`, which on an `ArrayList<String>` is the removed path. The listener is called after `notifyDataSetChanged()`, and only when that path is non-null and a listener has been set. If the size check fails because the captured position is stale, nothing is removed and the listener stays quiet. If `new File(...)` throws on a null entry, the exception is caught before the removal, `removedPath` stays null, and again nothing is reported. The file's own delete result is still not checked, so the existing comment about that stays accurate. I am not changing that behaviour here.

Here is an example. With `items` as [a.mp4, null, b.mp4] and the user confirming the delete on position 0, today the list becomes [null, b.mp4], the view refreshes and the host learns nothing. Under the new lines the host receives ("a.mp4", 1). If the user then deletes b.mp4, the list becomes [null] and the host receives ("b.mp4", 0), even though `getItemCount()` still returns 1 because of the remaining ad row. That zero is what lets the activity show an empty album.

The listener is held in a plain private field and defaults to null, so adapters that never set one behave exactly as they do now. The confirm dialog, the ad loading and `AdResponseCallback`'s use of `context`, `nativeAd`, `bindFacebookAd` and `populateUnifiedAd` are all untouched.

A test should pin down several points. A confirmed delete of a file row calls the listener once, with the removed path and the count of non-null entries left. A stale position past the end of the list produces no callback. The file count ignores null ad slots, including the case where only ad slots remain. With no listener set, deleting works as before.

@@ -47,10 +47,27 @@
 
     NativeAd nativeAd;
 
+    /**
+     * Optional. Told after a file row is removed, so the host screen can refresh counts or show an
+     * empty state.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Callback for the hosting screen. remainingFiles counts file rows only, ad slots excluded.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String path, int remainingFiles);
+    }
+
     public AlbumAdapter(Context context, ArrayList<String> arrayList) {
 
         this.context = context;
         this.items = arrayList;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     /**
@@ -159,10 +176,11 @@
      * removed from disk before the list entry, and its delete result is not checked.
      */
     private void deleteItem(DialogInterface dialogInterface, int position) {
+        String removedPath = null;
         try {
             if (this.items.size() > position) {
                 new File(this.items.get(position)).delete();
-                this.items.remove(position);
+                removedPath = this.items.remove(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +188,9 @@
         // A full refresh rebinds every row, so the click listeners pick up the shifted positions
         // after a removal.
         notifyDataSetChanged();
+        if (removedPath != null && this.onItemDeletedListener != null) {
+            this.onItemDeletedListener.onItemDeleted(removedPath, getFileCount());
+        }
     }
 
     @Override
@@ -207,6 +228,19 @@
         return this.items.size();
     }
 
+    /**
+     * Number of file rows, leaving out the null ad slots.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (String item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // null entries mark ad slots
